The plan options panel has no option components of its own, yet from its first update it always wears a titled border with no title. The user sees an empty frame around nothing, and it takes up room in the launch window. The same happens when components have been put into the panel but all of them are hidden.

The frame should be there only while the panel holds at least one visible component, and should follow as components are added, removed, shown or hidden. An empty panel should have no border and claim no space. A different border that other code sets after the first update must be left alone.

The class comment says that this panel has no option components of its own, and initialize then calls setBorder with BG_TBorderFactory.createDefaultTitledBorder(null) without any condition. A titled border exists to group something, and here there is neither a title nor, by default, any content. What is left is a bare frame, which looks like a section that failed to load.

The cause is that the border is decided once, during setup, with no regard to what the panel contains. Nothing in initialize looks at the children, and update only refreshes the parameter manager after setup. Whatever is true at the first update, and whatever changes later, the border is the same.

It also costs space. The panel uses a BoxLayout along the page axis, and that layout adds the container's insets to the sizes of its children. Suppose the factory's border has insets of 6 on every side; the real figure is up to the factory. With no children the preferred size under the present lines is 12 by 12, all of it frame. With no border it becomes 0 by 0, so a surrounding layout has nothing to reserve for the panel itself.

The simplest cure is to drop the setBorder call. I don't want that, because the class is public and is a normal Swing container, so a subclass or a host can put option components in it. For such a panel the frame is right and is what it gets today. The border should therefore depend on content, not disappear altogether.

Counting children is not quite enough as the condition. BoxLayout gives an invisible child no size, so a panel whose only child is hidden looks exactly like an empty one. Take one label with a preferred size of 80 by 16 and the same assumed insets. While it is visible the panel prefers 92 by 28, both now and after the change. Once it is hidden, the present lines leave a 12 by 12 empty frame, while the new ones take the border off and give 0 by 0. So the test is whether any child answers true to isVisible.

Next is when to evaluate it. Checking only at the end of update would cover the plain empty panel, but a component added afterwards would stay unframed until somebody calls update again. That would be a regression, since today it appears inside a frame at once. I therefore want the panel to listen to itself for children being added and removed, and to listen to each child for being shown and hidden. One small inner class can do both, as a ComponentAdapter that also implements ContainerListener, in the same manner as the existing OptionChangeHandler.

Children that are already present at the first update need care, because no container event arrives for them any more. initialize has to go through getComponents and attach the handler to each. From then on an added child gets the handler and a removed child loses it, so a component that moves to another container stops affecting this panel.

I still evaluate the condition directly after both calls to mParameterManager.update. The shown and hidden events of a component are posted to the event queue, not delivered inside setVisible. If the refresh changes the visibility of an option, waiting for the event would leave the old border in place for a moment, and code that measures the panel right after update would get the wrong size. The direct call closes that gap, and the listener covers changes made from anywhere else.

The border object should be created once and kept in a field. setBorder compares the old and new border by reference, and repaints when they differ, so a new border from the factory on every evaluation would cause needless work on each update. With a single instance, repeated evaluation in the same state changes nothing. The field also lets the panel recognise its own frame.

That recognition matters because the present code touches the border only once. If a host puts its own border on the panel after the first update, it stays. Code that reacts to every child event would overwrite it, so I return early when the current border is neither null nor the panel's own. One ambiguity remains: a host that clears the border to null cannot be told apart from the empty state, so the frame comes back at the next evaluation if a visible component is there. I accept that, as null has to be the state in which the panel is allowed to add its frame.

In initialize the border is now set to null instead of to the frame. This keeps today's behaviour that setup replaces any border which was there before, and without it a border from the base class, if there is one, would count as foreign and block the frame for good. The decision itself follows in the same update call, straight after the manager has been refreshed, so there is no separate step to forget. The comment at the top of the file has to say that the border now depends on content.

There are limits I can live with. A strut or glue component is visible as far as Swing is concerned, so a panel with nothing but filler still gets a frame. A nested container whose own children are all hidden also counts as visible. Looking deeper would mean guessing which components are real options, and the panel has no basis for that. It also still has to be checked that the window around the panel copes with one of zero size, though standard layouts do.

A test should create the panel, call update, and expect a null border and a preferred size of 0 by 0. It should then add a visible label and expect a border, hide it, let the event queue drain, and expect null again. A label added before the first update should be framed straight after it, and hiding that label later should clear the frame, which pins down the loop over existing children. Last, a foreign border set after the first update should survive both adding and removing a child.

@@ -1,7 +1,8 @@
 /*
  * Sets up a plan-task options panel with no option components of its own: the first update only
- * sets the border, layout and a parameter manager, and registers a listener that refreshes the
- * manager on each option change. Its model always allows launching, needs no input section,
+ * prepares the border, layout and a parameter manager, and registers listeners that refresh the
+ * manager on each option change and show the border only while the panel holds a visible
+ * component. Its model always allows launching, needs no input section,
  * disables the output section and launches the selected files grouped.
  */
 package com.dorviza.server.cloud.map.pnl;
@@ -17,7 +18,14 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 import com.barco.bg.core.server.ui.tgf.TGF_TOptionChangeEvent;
 
+import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+
 import javax.swing.BoxLayout;
+import javax.swing.border.Border;
 
 @SuppressWarnings("nls")
 public class CM_TECPlanOptionsPanel extends TGF_TAbstractOptionsPanel
@@ -27,6 +35,10 @@
      */
     private boolean                   mInitialized;
     private TGC_TParameterManager     mParameterManager;
+    /**
+     * Frame around the options, set on the panel only while one of them is visible.
+     */
+    private Border                    mOptionsBorder;
 
     static
     {
@@ -41,6 +53,39 @@
             // mParameterManager is assigned in initialize before this handler is registered, so it
             // is set whenever the handler runs.
             mParameterManager.update();
+            updateOptionsBorder();
+        }
+    }
+
+    /**
+     * Follows the components of this panel, so that the border matches what is visible in it.
+     */
+    private class OptionVisibilityHandler extends ComponentAdapter implements ContainerListener
+    {
+        @Override
+        public void componentAdded(ContainerEvent event)
+        {
+            event.getChild().addComponentListener(this);
+            updateOptionsBorder();
+        }
+
+        @Override
+        public void componentRemoved(ContainerEvent event)
+        {
+            event.getChild().removeComponentListener(this);
+            updateOptionsBorder();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent event)
+        {
+            updateOptionsBorder();
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent event)
+        {
+            updateOptionsBorder();
         }
     }
 
@@ -60,6 +105,7 @@
         }
         // Runs on every update once setup has been done.
         mParameterManager.update();
+        updateOptionsBorder();
     }
 
     @Override
@@ -71,13 +117,49 @@
     private void initialize()
     {
         setOpaque(false);
-        setBorder(BG_TBorderFactory.createDefaultTitledBorder(null));
+        mOptionsBorder = BG_TBorderFactory.createDefaultTitledBorder(null);
+        // Start without a border; update sets it after setup if there is something to frame.
+        setBorder(null);
 
         mParameterManager = new TGC_TParameterManager();
 
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 
         ((OptionsModel)getModel()).addOptionChangeListener(new OptionChangeHandler());
+
+        OptionVisibilityHandler visibilityHandler = new OptionVisibilityHandler();
+        addContainerListener(visibilityHandler);
+        // Components added before the first update raise no container event any more.
+        for (Component option : getComponents())
+        {
+            option.addComponentListener(visibilityHandler);
+        }
+    }
+
+    /**
+     * Sets the border while a component is visible and clears it otherwise. A border that was set
+     * from elsewhere after setup is left alone.
+     */
+    private void updateOptionsBorder()
+    {
+        Border current = getBorder();
+        if (current != null && current != mOptionsBorder)
+        {
+            return;
+        }
+        setBorder(hasVisibleOption() ? mOptionsBorder : null);
+    }
+
+    private boolean hasVisibleOption()
+    {
+        for (Component option : getComponents())
+        {
+            if (option.isVisible())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
